The service-message handler in the base application trusts every payload blindly. Each message code casts the bundled "obj" to the type it expects. A payload of the wrong type throws ClassCastException on the main thread, and a missing payload for the network-state, mode-change or provisioning-state codes throws NullPointerException. One malformed message from the service therefore takes the whole app down. The routing also relies on bare numbers such as 10, 13 and 1002, which are hard to read and easy to mix up. Bad messages should be logged and ignored instead, and the codes should be readable by name.

The handler built in launchRealPresenceHandler takes the serializable payload from the message bundle under "obj" and switches on msg.what. The comment above that line says plainly that each case casts the payload to the type it expects, and that a payload of another type throws ClassCastException. Five codes depend on that cast. Codes 10, 12 and 13 expect an AppStatus, code 11 expects an AppModeChangedEvent, and code 14 expects a ProvStateChangedEvent. Codes 0 and 9 hand the payload on untouched, and the lifecycle codes 1000, 1001 and 1002 ignore it.

The failure is more than a theoretical exception. The handler runs on the thread its looper belongs to, which is almost certainly the main thread. An exception thrown from handleMessage is not caught anywhere in the handler. It probably goes straight to the default uncaught exception handler, and the class comment says this application installs its crash handler in the constructor. So a single message with the wrong payload most likely ends the process. That is a very heavy price for one bad message from MainService, especially when the message is only meant to refresh a notification.

Null is a second, quieter problem. A cast of null succeeds, so the cast itself does not catch a missing payload. For code 10 the next line calls appStatus.getNetworkState(), which throws NullPointerException. For code 11 it is event.getStatus(), and for code 14 it is provEvent.getStatus(), so all three crash the same way. For codes 12 and 13 a null payload gets through the cast and reaches notificationManager.onAppStatusChange as null. It is hard to know what the wrapper does with that, and nothing here expects it.

Here is a concrete case. A message with what 10 arrives with no "obj" in its bundle. Today the cast yields null, appStatus.getNetworkState() throws NullPointerException, and the app goes down. A second case is a message with what 13 whose payload is a ProvStateChangedEvent, perhaps because a code was mixed up on the service side. Today the cast to AppStatus throws ClassCastException before anything is notified.

What I want is a single rule for all five typed codes. The payload is checked against the type its code expects before anything else in that case runs. If it does not match, and null counts as not matching, the handler logs a warning naming the code, the expected type and what actually arrived, and then drops the message. With that rule, the first example logs a warning that what 10 expected an AppStatus payload and got null, and nothing else happens. The second example logs that what 13 expected an AppStatus and got the ProvStateChangedEvent class name, and again nothing else happens. A correct message takes exactly the path it takes today.

I will put the check in one small static helper in the outer class rather than writing instanceof five times. It takes the expected Class, the what code for the log line, and the payload. It returns the payload cast through Class.cast when Class.isInstance accepts it, and returns null otherwise after logging through the existing LOGGER. Class.isInstance already returns false for null, so the null case needs no separate branch. Each typed case then asks the helper for its payload and breaks out of the switch when it gets null back. Because the helper has a single return path for mismatches, the warning follows the same format for every code, which makes it easy to search for in the log.

I considered catching ClassCastException and NullPointerException around the whole switch instead. That is worse. It would also swallow exceptions thrown inside ListenerCenter, NotificationCenter or the notification wrapper, which are real bugs that should still surface. It also leaves half-done work behind: code 12 today calls configureChanged before the cast fails, so a catch would hide the fact that configureChanged ran on a message whose payload turned out to be unusable. Checking the type up front keeps the rule simple, because a message either runs completely or not at all.

The exact position of the check matters for code 12. Today it calls NotificationCenter.getInstance().configureChanged() first and casts only in the argument to onAppStatusChange. I will fetch and check the payload before configureChanged, so that a bad code-12 message does not fire configureChanged. For a good message the order of the two calls is unchanged. The cast of the argument simply becomes the already-checked local variable.

The null handling for codes 12 and 13 is the one behaviour change a careful reader could notice. Today a null payload there still reaches the wrapper as onAppStatusChange(null), and code 12 also calls configureChanged. With the new rule both codes drop the message with a warning. I think that is right, because an AppStatus update without an AppStatus says nothing. I will state it in the class comment so nobody is surprised. Codes 0 and 9 keep accepting any payload, null included, because their consumers, the listeners and onDiscoverRoomDevice, already take a plain Serializable.

The second half of the work is readability. The case labels are bare numbers, and the gap between 14 and 1000 hints that these come from two different groups of messages. I will add private static final int constants next to LOGGER, one per code, each with a short comment naming the payload type it carries. The switch labels will use them. The values must stay exactly as they are, since MainService probably sends these same numbers. Because the constants are private and are compile-time constants, they work as case labels inside the anonymous handler and cannot clash with anything a subclass declares. RpmApplication overrides only the create and set hooks and onCreate/onTerminate, so it is unaffected either way.

Switch scoping is a detail to get right. Locals declared in one case are in scope for the whole switch block. Codes 13, 10, 11 and 14 already use the distinct names status, appStatus, event and provEvent. For code 12 I need another distinct name, provStatus, so that the declarations do not collide.

I also have to keep the comments honest. The comment above the payload extraction currently promises ClassCastException, and that stops being true, so it should describe the check and the drop instead. The class header comment, which summarises what the handler does, gains a clause saying that mismatched messages are dropped with a warning. The comments inside the individual cases still describe what those cases do, and the lifecycle comment that lists 1002, 1000 and 1001 stays accurate because the values do not change.

Nothing outside the handler changes. The static login fields, resetTempLoginVar, getNotificationManager, applicationType and the hooks keep their names and behaviour. The code that assigns intentUri, reads token and authType, or cancels the incoming-call notification through getNotificationManager compiles and behaves as before.

A test should send the handler a message for each typed code with the correct payload and assert the same listener and notification calls as today. For code 0 it should also confirm that an incoming-call event still raises the call screen. It should then send each typed code with a null payload and with a payload of an unrelated Serializable type. It should assert that no exception escapes handleMessage, that NotificationCenter, ListenerCenter and onAppStatusChange are not called, and that exactly one warning is logged. Finally, a code-12 message with a bad payload should be checked specifically to confirm that configureChanged is not invoked.

@@ -3,7 +3,8 @@
  * BeanFactory through overridable create/set hooks, then publishes some of those beans into
  * AppState and creates the notification wrapper. Subclasses call launchRealPresenceHandler after
  * this setup to bind MainService. Its handler routes each service message by its what code to
- * ListenerCenter, NotificationCenter, the notification wrapper or empty lifecycle hooks. The
+ * ListenerCenter, NotificationCenter, the notification wrapper or empty lifecycle hooks, and drops
+ * with a warning any message whose payload is null or not of the type its code expects. The
  * static volatile fields at the end hold temporary login values that resetTempLoginVar clears
  * together.
  */
@@ -51,6 +52,31 @@
     static final Logger LOGGER = Logger.getLogger(BaseApplication.class
             .getName());
 
+    /*
+     * What codes of the messages MainService sends to the RealPresenceHandler. The values must
+     * match what the service sends, so they must not change.
+     */
+    /** A service event whose type is in arg1; the payload goes to the listeners as it is. */
+    private static final int MSG_SERVICE_EVENT = 0;
+    /** A room device was discovered; the payload goes to onDiscoverRoomDevice as it is. */
+    private static final int MSG_DISCOVER_ROOM_DEVICE = 9;
+    /** The network state has changed; the payload is an AppStatus. */
+    private static final int MSG_NETWORK_STATE_CHANGED = 10;
+    /** The application mode has changed; the payload is an AppModeChangedEvent. */
+    private static final int MSG_APP_MODE_CHANGED = 11;
+    /** The provision condition has changed while running; the payload is an AppStatus. */
+    private static final int MSG_PROVISION_CHANGED = 12;
+    /** The gatekeeper has changed; the payload is an AppStatus. */
+    private static final int MSG_GATEKEEPER_CHANGED = 13;
+    /** The provisioning state has changed; the payload is a ProvStateChangedEvent. */
+    private static final int MSG_PROV_STATE_CHANGED = 14;
+    /** MainService is connected. */
+    private static final int MSG_SERVICE_CONNECTED = 1000;
+    /** MainService is disconnected. */
+    private static final int MSG_SERVICE_DISCONNECTED = 1001;
+    /** MainService has finished initializing. */
+    private static final int MSG_SERVICE_INITIALIZED = 1002;
+
     // Notification manager Wrapper.
     private NotificationManagerWrapper notificationManager;
 
@@ -110,15 +136,15 @@
                     LOGGER.info("RealPresenceHandler receive a msg from service:"
                             + msg.toString());
 
-                    // Every message carries its payload in the bundle under "obj"; each case casts
-                    // it to the type that case expects, and a payload of another type throws
-                    // ClassCastException.
+                    // Every message carries its payload in the bundle under "obj". Cases with a
+                    // typed payload check it before anything else runs; a payload of another type,
+                    // null included, is logged and the whole message is dropped.
                     Serializable obj = msg.getData().getSerializable("obj");
 
                     switch (msg.what) {
 
                     // Forward service events to the registered listeners
-                    case 0:
+                    case MSG_SERVICE_EVENT:
                         // arg1 carries the event type; listeners get the event first, and an
                         // incoming-call event then also raises the call screen.
                         ListenerCenter.getInstance().fireToCmadEventListeners(
@@ -130,55 +156,73 @@
 
                     // Service lifecycle codes 1002, 1000 and 1001 only call the empty hooks below,
                     // which subclasses override.
-                    case 1002:
+                    case MSG_SERVICE_INITIALIZED:
                         onMainServiceIntialized();
                         break;
 
-                    case 1000:
+                    case MSG_SERVICE_CONNECTED:
                         onMainServiceConnected();
                         break;
 
-                    case 1001:
+                    case MSG_SERVICE_DISCONNECTED:
                         onMainServiceDisconnected();
                         break;
 
                     // Provision condition has changed while run time
-                    case 12:
+                    case MSG_PROVISION_CHANGED:
+                        AppStatus provStatus = payloadAs(AppStatus.class, msg.what, obj);
+                        if (provStatus == null) {
+                            break;
+                        }
                         NotificationCenter.getInstance().configureChanged();
                         notificationManager
-                                .onAppStatusChange((AppStatus) obj);
+                                .onAppStatusChange(provStatus);
                         break;
 
                     // Event of gatekeeper has changed
-                    case 13:
-                        AppStatus status = (AppStatus) obj;
+                    case MSG_GATEKEEPER_CHANGED:
+                        AppStatus status = payloadAs(AppStatus.class, msg.what, obj);
+                        if (status == null) {
+                            break;
+                        }
                         // NotificationCenter gets the GateKeeperStatus singleton rather than the
                         // payload; the payload's AppStatus goes only to the notification wrapper.
                         NotificationCenter.getInstance().onChange(
                                 GateKeeperStatus.getInstance());
                         notificationManager.onAppStatusChange(status);
                         break;
-                    case 10:
-                        AppStatus appStatus = (AppStatus) obj;
+                    case MSG_NETWORK_STATE_CHANGED:
+                        AppStatus appStatus = payloadAs(AppStatus.class, msg.what, obj);
+                        if (appStatus == null) {
+                            break;
+                        }
                         // notify user whether the network is avaiable or not
                         NotificationCenter
                                 .getInstance()
                                 .netStateChanged(appStatus.getNetworkState());
                         notificationManager.onAppStatusChange(appStatus);
                         break;
-                    case 11:
+                    case MSG_APP_MODE_CHANGED:
                         // The event carries its own AppStatus, which the notification wrapper uses
                         // after the mode-change listeners have run.
-                        AppModeChangedEvent event = (AppModeChangedEvent) obj;
+                        AppModeChangedEvent event = payloadAs(AppModeChangedEvent.class,
+                                msg.what, obj);
+                        if (event == null) {
+                            break;
+                        }
                         ListenerCenter.getInstance()
                                 .fireAppModeChangeListener(event);
                         notificationManager.onAppStatusChange(event.getStatus());
                         break;
-                    case 9:
+                    case MSG_DISCOVER_ROOM_DEVICE:
                         onDiscoverRoomDevice(obj);
                         break;
-                    case 14:
-                        ProvStateChangedEvent provEvent = (ProvStateChangedEvent) obj;
+                    case MSG_PROV_STATE_CHANGED:
+                        ProvStateChangedEvent provEvent = payloadAs(
+                                ProvStateChangedEvent.class, msg.what, obj);
+                        if (provEvent == null) {
+                            break;
+                        }
                         ListenerCenter.getInstance()
                                 .fireProvChangeListener(provEvent);
                         notificationManager.onAppStatusChange(provEvent
@@ -200,6 +244,26 @@
             // above.
             rpHandler.doBindService();
         }
+    }
+
+    /**
+     * Returns the payload of a service message as the type its what code expects, or null after
+     * logging a warning when the payload is null or of another type, in which case the handler
+     * drops the message.
+     *
+     * @param type the payload type the code expects
+     * @param what the what code of the message, used in the warning
+     * @param obj the payload taken from the message bundle
+     * @return the payload as the expected type, or null if it does not match
+     */
+    private static <T> T payloadAs(Class<T> type, int what, Serializable obj) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        LOGGER.warning("RealPresenceHandler drops msg " + what + ": expected "
+                + type.getSimpleName() + " payload, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+        return null;
     }
 
     /**
